The background apps item turns the process count and the memory total into scores with two separate copies of the same low/high scaling rule. The formulas are written differently enough that a reader must work through the arithmetic to see that they agree, and a correction to rounding or boundaries could easily reach only one of them. Please have the rule, and its explanation, stated once and used for both scores. Every score must stay exactly as it is today, including at and beyond the configured levels, and the statistics reports and cloud-configured levels must stay as they are.

Both countScore and memScore do two jobs. Each first logs and reports its measurement and reads its own pair of levels from CloudControlConfig, which differs between them for good reason. Each then runs a three-way branch that maps the measurement onto a score: zero at or below the low level, the maximum at or above the high level, and a rounded linear value in between. That second job is the same in both methods.

The duplication is harder to spot than it should be, because the middle branches are spelled differently. countScore multiplies the difference by 1.0f and then by maxCountScore, while memScore starts from maxMemScore and multiplies it by the already converted difference. The comment on memScore has to assure the reader that the scaling is the same as in countScore. I want the code itself to guarantee that, so that a later adjustment to rounding cannot make the two entries drift apart.

Before merging them I need to be sure the two spellings really agree. In both, the level is subtracted in int arithmetic, the difference becomes a float through 1.0f, and a single float multiplication by the maximum follows. Swapping the operands of that multiplication does not change its result. Both then divide by the int width of the range, converted to float, and add the double 0.5 before the cast truncates. So one expression can serve both without shifting any score by a rounding step.

The shared part becomes a private method, scaleScore, taking the value, the low level, the high level and the maximum score. I pass the maximum rather than reading one of the two fields inside it, because maxCountScore and maxMemScore are separate settings and should remain free to differ. The method touches neither the context nor the statistics reporter, so it is pure arithmetic and easy to reason about on its own.

I considered going further and folding countScore and memScore into one method that also takes the report key and the levels. That would push the "8" and "9" report keys, the log texts and the config lookups into a long argument list, and the call sites would read worse than they do now. The two methods have clear names and a real remaining job, namely choosing what to report and which levels apply, so I keep them and take out only the branch they share.

For the count, take the example from the existing comment: low 5, high 15 and 11 apps. Today the middle branch computes 6 times 8, which is 48, divides by 10 to get 4.8, adds 0.5 and truncates 5.3 to 5. With the shared method, the value is 11 and maxScore is 8, and the same steps give 5. For the memory total, low 100, high 300 and a total of 250 give 150 times 8, which is 1200, divided by 200, which is 6; adding 0.5 and truncating leaves 6. That is the answer both before and after, even though the present line writes the product the other way round.

The boundaries need care because the comparisons are not symmetric in form. A value equal to the low level goes to the first branch and scores 0, and a value equal to the high level fails the strict less-than test and scores the maximum. I keep the first comparison inclusive and the second strict. With the count levels above, 5 apps score 0, 15 apps score 8, and 14 apps score 7, from 7.2 plus 0.5.

Misconfigured levels also keep their present outcome. If the low level equals or exceeds the high level, a value above low is necessarily not below high, so the middle branch is never entered and the result is the maximum; anything at or below low still gives 0. This ordering is what rules out a division by zero, so the low check has to remain first. I do not add a separate check on the configuration, since that would be a new rule rather than a simplification.

The comments have to follow the code. The explanation of the rounding, the worked example and the remark about division by zero belong with scaleScore, phrased in terms of a value and maxScore instead of apps and a fixed 8. countScore then needs only a short description of what it scores, and memScore can refer to the shared scaling while keeping its own worked example, which is still correct. The level variables stay in the two methods, so the low level is still read before the high one, after the report is sent.

Tests should pin the mapping rather than the structure. For each of the two scores I would check a value below low, one exactly at low, one in the middle that rounds up, one that rounds down, one exactly at high and one above it, plus a case where both levels are equal. Nothing changes for callers: OneKeyOptimizeManager still constructs the item with the same context, handler and activity, and the new method is private to the class.

@@ -149,9 +149,24 @@
 
     /**
      * Scales linearly between the low and high levels and rounds by adding 0.5 before truncating:
-     * with low 5, high 15 and 11 apps, 6 * 8 / 10 = 4.8 gives 5. At or below low gives 0, and at
-     * or above high gives 8. The middle branch needs low < count < high, so it never divides by
-     * zero.
+     * with low 5, high 15, maxScore 8 and a value of 11, 6 * 8 / 10 = 4.8 gives 5. At or below
+     * low gives 0, and at or above high gives maxScore. The middle branch needs
+     * low < value < high, so it never divides by zero.
+     */
+    private int scaleScore(int value, int lowLevel, int highLevel, int maxScore) {
+        if (value <= lowLevel) {
+            return 0;
+        } else if (value < highLevel) {
+            return (int)((value - lowLevel) * 1.0f * maxScore
+                            / (highLevel - lowLevel) + 0.5);
+        } else {
+            return maxScore;
+        }
+    }
+
+    /**
+     * Reports the number of kept processes and scores it with scaleScore, from 0 up to
+     * maxCountScore.
      */
     private int countScore(int appCount) {
         LogUtils2.logVerbose("BackgroudAppsQuickScanItem", "getCountScore " + appCount);
@@ -159,19 +174,13 @@
 
         int backgroundAppsCountDownLevel = CloudControlConfig.getBackgroudNumLow(context);
         int backgroundAppsCountUpLevel = CloudControlConfig.getBackgroudNumHigh(context);
-        if (appCount <= backgroundAppsCountDownLevel) {
-            return 0;
-        } else if (appCount < backgroundAppsCountUpLevel) {
-            return (int)((appCount - backgroundAppsCountDownLevel) * 1.0f * maxCountScore
-                            / (backgroundAppsCountUpLevel - backgroundAppsCountDownLevel) + 0.5);
-        } else {
-            return maxCountScore;
-        }
+        return scaleScore(appCount, backgroundAppsCountDownLevel, backgroundAppsCountUpLevel,
+                maxCountScore);
     }
 
     /**
-     * Same scaling as countScore, capped at maxMemScore: low 100, high 300 and a total of 250 give
-     * 8 * 150 / 200 = 6, plus 0.5, truncated to 6.
+     * Reports the memory total and scores it with scaleScore, from 0 up to maxMemScore: low 100,
+     * high 300 and a total of 250 give 150 * 8 / 200 = 6, plus 0.5, truncated to 6.
      */
     private int memScore(int totalMem){
         LogUtils2.logVerbose("BackgroudAppsQuickScanItem", "getMemScore " + totalMem);
@@ -179,14 +188,7 @@
 
         int backgroundAppsMemDownLevel = CloudControlConfig.getBackgroudMemLow(context);
         int backgroundAppsMemUpLevel = CloudControlConfig.getBackgroudMemHigh(context);
-        if (totalMem <= backgroundAppsMemDownLevel) {
-            return 0;
-        } else if (totalMem < backgroundAppsMemUpLevel) {
-            return (int)(maxMemScore * ((totalMem - backgroundAppsMemDownLevel) * 1.0f) 
-                            / (backgroundAppsMemUpLevel - backgroundAppsMemDownLevel)
-                            + 0.5);
-        } else {
-            return maxMemScore;
-        }
+        return scaleScore(totalMem, backgroundAppsMemDownLevel, backgroundAppsMemUpLevel,
+                maxMemScore);
     }
 }
